The activities that install FragmentBuildersModule all share one set of fragment injectors, but each of them exposes itself to injection only under its own concrete class. A fragment collaborator that needs its hosting activity therefore has no type it can ask for that resolves in every host. Asking for one concrete activity ties the collaborator to that screen and breaks the others. Anything injected in these fragment-hosting activities, or in their fragments, should be able to request a plain android.app.Activity and receive the current host. Activities without fragment injectors stay as they are.

Each @ContributesAndroidInjector method gives its activity a subcomponent, and dagger.android binds the activity instance being injected into that subcomponent under the declared return type. Under dashboardActivity the graph therefore knows a DashboardActivity, and under vignetteActivity it knows a VignetteActivity. Neither graph gets a binding for the supertype Activity from these declarations, because Dagger matches keys exactly and never falls back to a superclass.

That would not matter if each host had its own fragments module, but eight methods install the same FragmentBuildersModule: dashboard, vignette, light vehicle, route pass, heavy-duty route pass, toll calculator, web view and payment. Every fragment injector declared there has to resolve in all eight subcomponents. The set of types that a fragment's dependencies can ask for is therefore limited to what all eight have in common, and the host activity is not in that set.

Take a helper with a constructor parameter of type DashboardActivity, injected into a fragment from the shared module. Under dashboardActivity the parameter resolves to the host. Under vignetteActivity the only host key is VignetteActivity, so Dagger reports a missing binding when it resolves that fragment there. If the parameter is changed to Activity, the present declarations supply it in none of the eight graphs, so the more general signature is worse off than the specific one.

What is missing is a common key, so I want each host subcomponent to bind Activity to its own concrete instance. With that in place, the same helper with an Activity parameter receives the DashboardActivity instance when its fragment lives on the dashboard, and the VignetteActivity instance when it lives on the vignette screen. The helper no longer has to know which screen it is on.

The binding cannot go into a single shared module. A @Binds method names one concrete parameter type, and that type has to exist in the graph where the module is installed. A method taking DashboardActivity inside something that all eight hosts install would fail in the other seven. So I need one small module per host, installed next to FragmentBuildersModule in that host's modules list. It is repetitive, but each one is a single declaration, and once something requests Activity, Dagger checks at compile time that it matches the activity it is paired with.

I prefer @Binds to @Provides here, because the value already exists in the subcomponent and only needs a second key. No scope is needed either: the concrete binding is the injected instance itself, so every request for Activity within one subcomponent yields that same object. The host modules go inside ActivityModule as nested classes, which keeps each one close to the method that installs it and keeps their names out of the package's top level.

I considered binding Context as well, since a helper may only need a themed context. I leave it out because the application level probably already binds Context, and a second binding for the same key in a child component would be a duplicate. Activity is much less likely to be bound above these subcomponents, since an application-wide component has no single activity to offer. That still has to be checked, along with whether FragmentBuildersModule or anything it includes binds Activity; a clash would show up as a duplicate binding error at build time.

authenticationActivity, inboxActivity, fleetActivity and followVehicleOnMapActivity use the bare annotation, so they install no fragment injectors. The problem comes from sharing fragments across hosts, and these activities do not share any, so I leave them alone. The consequence is that a class requesting Activity cannot be injected into one of them yet. If that need arises, the same kind of host module can be added for that activity.

For existing code the effect is purely additive. The injector methods keep their names and return types, so the map keys that the injector dispatches on stay the same, and the concrete activity types remain injectable as before. AppComponent installs ActivityModule::class and needs no change, because the host modules are referenced only from the individual modules lists and do not belong at application level. Installing them there would fail, since no concrete activity is bound at that level.

The main mistake to guard against is pairing a method with the wrong host module. If vignetteActivity listed the dashboard's module, the binding would need a DashboardActivity that the vignette subcomponent does not have, and the build would fail as soon as something asked for Activity. The risk is that an unused binding can go unnoticed until that first request, so the pairings deserve a careful read. The comment on the host modules should also say that a new fragment host needs one of its own.

A useful test would inject a small class with an Activity parameter through a fragment in two different hosts, for example DashboardActivity and PaymentWebView, and assert that each receives exactly the activity instance that hosts the fragment. PaymentWebView is worth including because it is the one host whose class name does not end in Activity. Compiling a graph in which a fragment from the shared module requests Activity already covers most of the rest, because every host that resolves that fragment then has to supply the key.

@@ -8,6 +8,7 @@
  */
 package bg.tordetia.mobile.di.module
 
+import android.app.Activity
 import bg.tordetia.mobile.authentication.AuthenticationActivity
 import bg.tordetia.mobile.check_route_document_validity.enforcement.CheckForEnforcementActivity
 import bg.tordetia.mobile.check_route_document_validity.route_pass.CheckRoutePassValidityActivity
@@ -24,6 +25,7 @@
 import bg.tordetia.mobile.toll_calculator.TollCalculatorActivity
 import bg.tordetia.mobile.vignette.VignetteActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -37,9 +39,9 @@
     /**
      * The modules list installs FragmentBuildersModule inside this activity's subcomponent, so
      * every fragment injector declared there becomes a child of it and can use the bindings
-     * available to the activity.
+     * available to the activity, including the host that DashboardHostModule binds as Activity.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, DashboardHostModule::class])
     abstract fun dashboardActivity(): DashboardActivity
 
     /**
@@ -49,22 +51,22 @@
     @ContributesAndroidInjector
     abstract fun authenticationActivity(): AuthenticationActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, VignetteHostModule::class])
     abstract fun vignetteActivity(): VignetteActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, LightVehicleHostModule::class])
     abstract fun lightVehicleActivity(): VignetteLightVehicleActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, RoutePassHostModule::class])
     abstract fun routePassActivity(): RoutePassActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, RoutePassHeavyDutyHostModule::class])
     abstract fun routePassHeavyVehicleActivity(): RoutePassHeavyDutyActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, TollCalculatorHostModule::class])
     abstract fun tollCalculatorActivity(): TollCalculatorActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, WebViewHostModule::class])
     abstract fun webViewActivity(): WebViewActivity
 
     /**
@@ -84,7 +86,7 @@
      * PaymentWebView is keyed by this exact class and gets the fragment module like the other
      * hosts, even though its name lacks the Activity suffix.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, PaymentHostModule::class])
     abstract fun paymentActivity(): PaymentWebView
 
     @ContributesAndroidInjector
@@ -95,4 +97,57 @@
 
     @ContributesAndroidInjector
     abstract fun followVehicleOnMapActivity(): FollowVehicleOnMapActivity
+
+    /**
+     * The host modules below bind each fragment host as a plain Activity inside its own
+     * subcomponent, so shared fragments can inject their host without knowing its class. Every
+     * activity that installs FragmentBuildersModule needs one of its own.
+     */
+    @Module
+    abstract class DashboardHostModule {
+        @Binds
+        abstract fun hostActivity(activity: DashboardActivity): Activity
+    }
+
+    @Module
+    abstract class VignetteHostModule {
+        @Binds
+        abstract fun hostActivity(activity: VignetteActivity): Activity
+    }
+
+    @Module
+    abstract class LightVehicleHostModule {
+        @Binds
+        abstract fun hostActivity(activity: VignetteLightVehicleActivity): Activity
+    }
+
+    @Module
+    abstract class RoutePassHostModule {
+        @Binds
+        abstract fun hostActivity(activity: RoutePassActivity): Activity
+    }
+
+    @Module
+    abstract class RoutePassHeavyDutyHostModule {
+        @Binds
+        abstract fun hostActivity(activity: RoutePassHeavyDutyActivity): Activity
+    }
+
+    @Module
+    abstract class TollCalculatorHostModule {
+        @Binds
+        abstract fun hostActivity(activity: TollCalculatorActivity): Activity
+    }
+
+    @Module
+    abstract class WebViewHostModule {
+        @Binds
+        abstract fun hostActivity(activity: WebViewActivity): Activity
+    }
+
+    @Module
+    abstract class PaymentHostModule {
+        @Binds
+        abstract fun hostActivity(activity: PaymentWebView): Activity
+    }
 }
